An unsaved subtitle draft is all or nothing when it is read back. If one stored line lacks a field or holds a value of the wrong kind, the whole draft fails to decode, and the user loses every other edited line too. Reading should keep each line that still has its text. It should treat a line as untimed when its times are incomplete, and leave out a line whose text is missing or null. Callers must be able to tell how many lines were damaged. A draft with no usable line left must still fail, and the stored format must not change.

`deserialize` reads the `entries` array with a single `map`, and every step inside that `map` can throw. `element.jsonObject` throws if the element is not an object, `getValue` throws if one of the four keys is missing, and `double` and `boolean` throw if the value is of the wrong kind. One such exception ends the decoding of the whole `CoverIntent`, however many intact lines stand around the bad one.

This matters because of what the class holds. A `CoverIntent` is a set of subtitle lines that could not be saved, so the stored copy is probably the only one left of the user's edits. `CoverIntentStore.loadEntry` wraps the decode in `runCatching` and turns a failure into null, so a draft with one bad line looks the same as no draft at all. For data of this kind, a partial result is worth much more than a clean failure.

I could put the tolerance in the store instead, but the store only has the raw string and the serializer. It would have to repeat the knowledge of the keys, which belongs to `Serializer`. Replacing the hand-built JSON tree with a generated serializer and default values would not solve the problem either, because a value of the wrong kind would still fail the whole object. So I keep the tree and judge each array element on its own inside `deserialize`.

The text decides whether a line is worth keeping. A line without readable text has nothing the user typed, so I leave it out. A line with text but without both times stays, with `hasTiming` set to false, because half a time range is not a usable one. If one time is readable, I use it for both `startSec` and `endSec`, so the line still points at roughly the right place in the work. If neither is readable, both become 0.0. If only the flag is unreadable, I derive it from the times: the line counts as timed when `endSec` is later than `startSec`. That last rule is a guess about what an untimed line looks like, but it only applies when the stored answer is gone.

Take a draft with two lines. The first is stored with `startSec` 1.0, `endSec` 2.5, text "Hello" and `hasTiming` true, and the second has `startSec` 3.0, text "World" and `hasTiming` true, but no `endSec`. Today `getValue("endSec")` throws on the second line, and "Hello" is lost along with "World". With the new reading, the first line comes back exactly as stored, and the second becomes a line from 3.0 to 3.0 with the text "World" and `hasTiming` false. `damagedLines` is 1.

A null text is a quieter case. Today `jsonPrimitive.content` on a JSON null returns the four-letter string "null", so a line stored with `"text":null` decodes without complaint and shows the word null as a subtitle. With `contentOrNull` such a line has no text, so it is left out and counted as damaged. This is the one input that decodes today and gives a different result afterwards. Lines with all four fields readable are not affected, because `doubleOrNull` and `booleanOrNull` accept the same contents as `double` and `boolean`, and the stored flag is used as it is.

Silent repair would carry its own danger. If a caller saves a salvaged draft over a complete subtitle, the lines that were left out disappear there as well. For that reason `CoverIntent` gets a `damagedLines` property that counts every stored line that could not be read in full, whether it was repaired or left out. It is the last constructor parameter and defaults to 0, so `create` and the code that calls it compile and behave as before. Whether the retry path should warn the user when the count is above 0 still has to be decided there.

The tolerance has limits on purpose. A missing `key` or `entries` still throws, since without them there is no draft to speak of. If `entries` holds elements but none of them yields a line, I throw a `SerializationException` instead of returning an empty list, because an empty draft could be mistaken for one in which the user deleted every line. Such input fails today as well in nearly every case, the exception being a draft made up only of lines with null text. An `entries` array that is really empty still decodes to an empty draft with a count of 0.

The stored form does not change, and `serialize` writes the same three keys. I leave `damagedLines` out of the JSON deliberately, because every line written there is complete, so a stored count would describe an earlier copy. The consequence is that a salvaged draft that is written back and read again reports 0, so a caller who cares about the count has to look at it after the first read.

A test should decode the two-line example and check both lines and the count. It should also cover a null text, a missing `hasTiming` with 1.0 and 2.5 as times, an element that is not an object, and a draft with no usable line, which must throw. A round trip of an intact draft should give back equal field values and a count of 0, and the encoded JSON should contain no key beyond `key`, `trackId` and `entries`.

@@ -2,23 +2,26 @@
  * Holds an unsaved set of subtitle lines and serialises it by hand as a JSON tree. The stored form
  * is therefore fixed by the string keys below, not by property names. create reorders its
  * arguments into the constructor's order. serializer() exposes the private serializer through the
- * companion, as a generated one would be reached.
+ * companion, as a generated one would be reached. Reading keeps every line that still has its text,
+ * so one damaged line does not cost the rest of the set.
  */
 package app.settings
 
 import app.ai.LyricLine
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -30,6 +33,11 @@
     val key: String,
     val trackId: Int?,
     val entries: List<LyricLine>,
+    /**
+     * How many stored lines could not be read in full, and so were repaired or left out of
+     * [entries]. It is 0 for a draft made by [create], and is not stored itself.
+     */
+    val damagedLines: Int = 0,
 ) {
     companion object {
         fun create(workId: String, lines: List<LyricLine>, revision: Int?): CoverIntent =
@@ -59,6 +67,8 @@
                     )
                 )
             }
+            // damagedLines is not written: every line stored here is complete, so the count would
+            // describe an earlier copy of the draft.
             val obj = JsonObject(
                 mapOf(
                     "key" to JsonPrimitive(value.key),
@@ -71,23 +81,37 @@
 
         override fun deserialize(decoder: Decoder): CoverIntent {
             val obj = decoder.decodeSerializableValue(JsonObject.serializer())
-            // getValue throws when a key is missing, and double and boolean throw on values of the
-            // wrong kind. A draft lacking entries, or any line lacking one of its four fields,
-            // therefore fails to decode as a whole.
-            val lines = obj.getValue("entries").jsonArray.map { element ->
-                val line = element.jsonObject
-                LyricLine(
-                    line.getValue("startSec").jsonPrimitive.double,
-                    line.getValue("endSec").jsonPrimitive.double,
-                    line.getValue("text").jsonPrimitive.content,
-                    line.getValue("hasTiming").jsonPrimitive.boolean,
-                )
+            // getValue throws when key or entries is missing, so such a draft fails to decode as a
+            // whole. Each line is judged on its own: without its text it is left out, and without
+            // both of its times it is kept as an untimed line.
+            val lines = mutableListOf<LyricLine>()
+            var damaged = 0
+            for (element in obj.getValue("entries").jsonArray) {
+                val start = element.primitive("startSec")?.doubleOrNull
+                val end = element.primitive("endSec")?.doubleOrNull
+                val text = element.primitive("text")?.contentOrNull
+                val flag = element.primitive("hasTiming")?.booleanOrNull
+                if (start == null || end == null || text == null || flag == null) damaged++
+                if (text == null) continue
+                // An unreadable flag is derived from the times.
+                val hasTiming = start != null && end != null && (flag ?: (end > start))
+                // A single readable time serves as both, so the line stays near its place.
+                lines += LyricLine(start ?: end ?: 0.0, end ?: start ?: 0.0, text, hasTiming)
+            }
+            // An empty result would look like a draft whose lines the user had all deleted.
+            if (lines.isEmpty() && damaged > 0) {
+                throw SerializationException("None of the $damaged stored lines could be read")
             }
             return CoverIntent(
                 obj.getValue("key").jsonPrimitive.content,
                 obj["trackId"]?.jsonPrimitive?.intOrNull,
                 lines,
+                damaged,
             )
         }
+
+        /** The plain value stored under [name], or null if there is none or this is no object. */
+        private fun JsonElement.primitive(name: String): JsonPrimitive? =
+            (this as? JsonObject)?.get(name) as? JsonPrimitive
     }
 }
